The boolean toggles registered by the class diagram editor are fourteen near-identical blocks of anonymous accessors. There are five relationship defaults and nine display options. Each block repeats the same casts and differs only in its id, its labels and the one flag it touches. Adding or renaming a toggle means copying a block and editing it by hand. The comments describing those blocks have already drifted: one miscounts the classifier toggles. I want these toggles defined once, in a single readable place. Every toggle must keep its id, menu text, tool tip, flag and registration order.

Today createActions registers two families of SetBooleanAction. The first is five relationship defaults, each with an id ending in ".default", such as "com.normelin.uml.relationship.generalization.default". Each one gets an anonymous Accessor<Boolean> that casts element() to ClassDiagram and calls one getter and one setter on relationshipAddOptions(). The second family begins with the "Automatic &Resize" block and runs through "Show &Multiplicity". It holds seven toggles that cast element() to ClassifierDisplayOptions.Provider and two that cast it to AssociationDisplayOptions.Provider. Each then reads or writes one flag on the options object.

Apart from their data, all fourteen blocks are the same. Each anonymous class holds two methods, and the cast and the options lookup are written out twice in every block, once in value() and once in setValue(). The only parts that really vary are the id, the menu text with its mnemonic, the tool tip, and the getter and setter pair. The repetition makes the code hard to check by eye and easy to get wrong when a new flag is added.

The repetition has already let a comment drift. The comment above the autosize block says "This and the next seven toggles each cast element() to ClassifierDisplayOptions.Provider". That counts eight toggles. Only seven classifier toggles exist: autosize, package name, visibility, attributes, operations, attribute default and operation signature. The seventh block after autosize is "Show &Labels", which casts to AssociationDisplayOptions.Provider. So the comment is false as written, and that kind of slip comes from having to count copies.

I want a single table. A private enum ToggleOption holds one constant per toggle, and each constant carries its id, text and toolTip. Each constant body implements get(Object element) and set(Object element, Boolean value), which reach the one flag that toggle owns. Three small static helpers inside the enum do the casts once: classDiagram, classifier and association. A constant body then reduces to the getter and setter call that distinguishes it. The constants appear in the same order the actions are registered today: the five relationship defaults first, then the seven classifier options, then labels and multiplicity.

The editor side needs two small private methods. toggleAccessor(option) returns an anonymous Accessor<Boolean> that calls option.get(element()) and option.set(element(), value). element() is still evaluated inside the accessor at the moment the action asks for it, exactly as in the existing anonymous classes, so the accessor always works on whatever the action currently targets. registerToggles(first, last) iterates EnumSet.range(first, last) and registers a SetBooleanAction with the option's id, text, tool tip and accessor. That is the same five-argument constructor used now. This needs a java.util.EnumSet import.

Registration order matters to me even if the registry is probably keyed by id. A selection action's place in the list decides when its update runs relative to the alignment and corner actions, and I do not want that to shift. EnumSet.range iterates in ordinal order. So registerToggles(GENERALIZATIONS, NESTING_RELATIONSHIPS) stays exactly where the five relationship blocks are now. registerToggles(AUTO_SIZE, MULTIPLICITY) stays exactly where the nine display blocks are, after the corner actions and before RouteConnectionAction. Nothing moves relative to its neighbours.

I consider several other ways to remove the duplication. The first is a switch inside one accessor. It would need a local of whatever type relationshipAddOptions() returns, which this class never names, and it would repeat the constant names in two switches. The second is reflection on getter and setter names. That would drop compile-time checking of methods like showInitialValue, which is exactly the one whose name does not match its label. The third is lambdas, but every accessor here is an anonymous class, so I keep that style. Constant-specific bodies on an enum keep every flag call checked by the compiler and sitting right next to its id and labels.

I deliberately leave the four corner actions, the six alignment actions and the relationship "add" actions alone. They are not boolean toggles, and folding them in would mix different constructors into the table. The six AddRelationshipsAction lines are already one line each, and the "com.normelin.uml.relationship." + kind ids that tests look up stay untouched.

Take the attribute default toggle as a first example. Today it has the id "com.normelin.uml.display.attr_default", the text "Show Attribute &Default" and the tool tip "Show Attribute Default", and its accessor calls showInitialValue() and setShowInitialValue(value). Under the table, INITIAL_VALUE carries those same three strings, and its body calls classifier(element).showInitialValue() and classifier(element).setShowInitialValue(value). The action fetched by that id therefore behaves identically. The comment explaining that "Default" really means the initial value moves onto that constant, where it now sits beside the call it explains.

The relationship defaults are a second example. "Add &Generalizations" with tool tip "Add Generalizations" today reads ((ClassDiagram)element()).relationshipAddOptions().addGeneralizations(). The GENERALIZATIONS constant reads classDiagram(element).relationshipAddOptions().addGeneralizations(), where classDiagram performs the same (ClassDiagram) cast. If element() is not a ClassDiagram, the ClassCastException is thrown at the same moment as before, when the action reads or writes the value.

I keep the get and set signatures in terms of Boolean rather than boolean, for two reasons. First, the existing accessors pass a Boolean straight into setters such as setAutoSize(value). Second, they return whatever the getter yields, boxed where needed. Any autoboxing and any null handling therefore happen in the same place as now: a null Boolean reaches the setter exactly as it does today, and is not unboxed earlier in the new code.

The edge cases are few. EnumSet.range throws if first comes after last, but both calls pass bounds in declaration order. Inside the enum, the static helper is named classDiagram, not diagram, so it cannot be confused with the editor's own diagram() accessor. The enum is private and nested, so no other class can depend on it. The ids, texts and tool tips are copied character for character, mnemonics included. I also update the createActions Javadoc to say that the boolean toggles come from this table, and I rewrite the two block comments so the counts and provider types they state are true.

A test should go through every toggle id, both the five "….default" relationship ids and the nine "com.normelin.uml.display.*" ids. For each it should confirm that getActionRegistry().getAction(id) returns an action with the same text as before. It should also confirm that running that action on a suitable element flips exactly the matching flag, for instance that "com.normelin.uml.display.attributes" changes classifierDisplayOptions().showAttributes() and nothing else. A further check should confirm that no toggle id is lost or duplicated, so the registry still holds fourteen toggles.

@@ -70,6 +70,7 @@
 import com.normelin.uml.model.Operation;
 import com.normelin.uml.model.diagram.Node;
 
+import java.util.EnumSet;
 import java.util.logging.Logger;
 
 import org.eclipse.draw2d.PositionConstants;
@@ -142,7 +143,8 @@
   
   /**
    * Fills the action registry with the editor's actions. Zoom in and zoom out are not registered
-   * here; configureGraphicalViewer adds them after the zoom manager exists.
+   * here; configureGraphicalViewer adds them after the zoom manager exists. The boolean toggles
+   * come from the ToggleOption table and are registered in its declaration order.
    */
   protected void createActions()
   {
@@ -222,24 +224,10 @@
     registerSelectionAction(new AddRelationshipsAction(this, "com.normelin.uml.relationship.dependency", "&Dependencies", "Add Dependencies", "dependency.gif"));
     registerSelectionAction(new AddRelationshipsAction(this, "com.normelin.uml.relationship.nesting", "&Nesting Relationships", "Add Nesting Relationships", "nesting.gif"));
     
-    // Each of these five toggles reads and writes one flag of the diagram's relationship add
-    // options through an Accessor. The casts assume element() yields a ClassDiagram whenever the
-    // accessor is used.
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.relationship.generalization.default", "Add &Generalizations", "Add Generalizations", new Accessor<Boolean>() {
-      public Boolean value() { return ((ClassDiagram)element()).relationshipAddOptions().addGeneralizations(); }
-      public void setValue(Boolean value) { ((ClassDiagram)element()).relationshipAddOptions().setAddGeneralizations(value); } }));
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.relationship.realization.default", "Add &Realizations", "Add Realizations", new Accessor<Boolean>() {
-      public Boolean value() { return ((ClassDiagram)element()).relationshipAddOptions().addRealizations(); }
-      public void setValue(Boolean value) { ((ClassDiagram)element()).relationshipAddOptions().setAddRealizations(value); } }));
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.relationship.association.default", "Add &Associations", "Add Associations", new Accessor<Boolean>() {
-      public Boolean value() { return ((ClassDiagram)element()).relationshipAddOptions().addAssociations(); }
-      public void setValue(Boolean value) { ((ClassDiagram)element()).relationshipAddOptions().setAddAssociations(value); } }));
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.relationship.dependency.default", "Add &Dependencies", "Add Dependencies", new Accessor<Boolean>() {
-      public Boolean value() { return ((ClassDiagram)element()).relationshipAddOptions().addDependencies(); }
-      public void setValue(Boolean value) { ((ClassDiagram)element()).relationshipAddOptions().setAddDependencies(value); } }));
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.relationship.nesting.default", "Add &Nesting Relationships", "Add Nesting Relationships", new Accessor<Boolean>() {
-      public Boolean value() { return ((ClassDiagram)element()).relationshipAddOptions().addNestingRelationships(); }
-      public void setValue(Boolean value) { ((ClassDiagram)element()).relationshipAddOptions().setAddNestingRelationships(value); } }));    
+    // The five relationship defaults each read and write one flag of the diagram's relationship
+    // add options. They come from the toggle table, whose accessors assume element() yields a
+    // ClassDiagram whenever they are used.
+    registerToggles(ToggleOption.GENERALIZATIONS, ToggleOption.NESTING_RELATIONSHIPS);
     
     // Six alignment actions, one for each draw2d position constant. In draw2d, MIDDLE is the
     // vertical centre line and CENTER is the horizontal one.
@@ -274,65 +262,10 @@
       public void setValue(Node.Corner value) { ((Node)element()).setSelfConnectionCorner(value); }
     }, Node.Corner.BOTTOM_LEFT));
                 
-    // This and the next seven toggles each cast element() to ClassifierDisplayOptions.Provider and
-    // work on one boolean of its display options. They therefore apply only where element()
-    // implements that provider interface.
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.display.autosize", "Automatic &Resize", "Automatic Resize", new Accessor<Boolean>()
-    {
-      public Boolean value() { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); return displayOptions.autoSize(); }
-      public void setValue(Boolean value) { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); displayOptions.setAutoSize(value); }      
-    }));
-    
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.display.package_name", "Show &Package Name", "Show Package Name", new Accessor<Boolean>()
-    {
-      public Boolean value() { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); return displayOptions.showPackageName(); }
-      public void setValue(Boolean value) { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); displayOptions.setShowPackageName(value); }      
-    }));
-    
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.display.visibility", "Show &Visibility", "Show Visibility", new Accessor<Boolean>()
-    {
-      public Boolean value() { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); return displayOptions.showVisibility(); }
-      public void setValue(Boolean value) { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); displayOptions.setShowVisibility(value); }      
-    }));
-
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.display.attributes", "Show &Attributes", "Show Attributes", new Accessor<Boolean>()
-    {
-      public Boolean value() { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); return displayOptions.showAttributes(); }
-      public void setValue(Boolean value) { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); displayOptions.setShowAttributes(value); }      
-    }));
-    
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.display.operations", "Show &Operations", "Show Operations", new Accessor<Boolean>()
-    {
-      public Boolean value() { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); return displayOptions.showOperations(); }
-      public void setValue(Boolean value) { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); displayOptions.setShowOperations(value); }      
-    }));
-
-    // The menu text says "Default", but the flag it reads and writes is showInitialValue.
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.display.attr_default", "Show Attribute &Default", "Show Attribute Default", new Accessor<Boolean>()
-    {
-      public Boolean value() { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); return displayOptions.showInitialValue(); }
-      public void setValue(Boolean value) { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); displayOptions.setShowInitialValue(value); }      
-    }));
-    
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.display.oper_signature", "Show Operation &Signature", "Show Operation Signature", new Accessor<Boolean>()
-    {
-      public Boolean value() { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); return displayOptions.showSignature(); }
-      public void setValue(Boolean value) { ClassifierDisplayOptions displayOptions = ((ClassifierDisplayOptions.Provider)element()).classifierDisplayOptions(); displayOptions.setShowSignature(value); }      
-    }));
-    
-    // The label and multiplicity toggles use AssociationDisplayOptions.Provider instead, so they
-    // need an element() that offers association display options.
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.display.labels", "Show &Labels", "Show Labels", new Accessor<Boolean>()
-    {
-      public Boolean value() { AssociationDisplayOptions displayOptions = ((AssociationDisplayOptions.Provider)element()).associationDisplayOptions(); return displayOptions.showLabels(); }
-      public void setValue(Boolean value) { AssociationDisplayOptions displayOptions = ((AssociationDisplayOptions.Provider)element()).associationDisplayOptions(); displayOptions.setShowLabels(value); }      
-    }));
-    
-    registerSelectionAction(new SetBooleanAction(this, "com.normelin.uml.display.multiplicity", "Show &Multiplicity", "Show Multiplicity", new Accessor<Boolean>()
-    {
-      public Boolean value() { AssociationDisplayOptions displayOptions = ((AssociationDisplayOptions.Provider)element()).associationDisplayOptions(); return displayOptions.showMultiplicity(); }
-      public void setValue(Boolean value) { AssociationDisplayOptions displayOptions = ((AssociationDisplayOptions.Provider)element()).associationDisplayOptions(); displayOptions.setShowMultiplicity(value); }      
-    }));
+    // The seven classifier toggles work on the element's ClassifierDisplayOptions.Provider and the
+    // label and multiplicity toggles on its AssociationDisplayOptions.Provider, so each applies
+    // only where element() implements the matching provider interface.
+    registerToggles(ToggleOption.AUTO_SIZE, ToggleOption.MULTIPLICITY);
 
     
     // Routing, auto-locate and add-association are the last selection actions registered. Like the
@@ -344,6 +277,132 @@
 
   }
     
+  /**
+   * Registers one SetBooleanAction for each toggle from first to last, inclusive. EnumSet.range
+   * iterates in declaration order, so the actions are registered in the order of the table.
+   */
+  private void registerToggles(ToggleOption first, ToggleOption last)
+  {
+    for (ToggleOption option : EnumSet.range(first, last))
+    {
+      registerSelectionAction(new SetBooleanAction(this, option.id, option.text, option.toolTip, toggleAccessor(option)));
+    }
+  }
+
+  /**
+   * Builds the accessor of a toggle action. element() is handed to the option on every call, so
+   * the option always works on the element the action currently targets.
+   */
+  private Accessor<Boolean> toggleAccessor(final ToggleOption option)
+  {
+    return new Accessor<Boolean>()
+    {
+      public Boolean value() { return option.get(element()); }
+      public void setValue(Boolean value) { option.set(element(), value); }
+    };
+  }
+
+  /**
+   * The boolean toggles of the editor, each with its action id, menu text, tool tip and the one
+   * flag it reads and writes on the element. The relationship defaults come first, then the
+   * classifier and association display options, in the order createActions registers them.
+   */
+  private enum ToggleOption
+  {
+    GENERALIZATIONS("com.normelin.uml.relationship.generalization.default", "Add &Generalizations", "Add Generalizations")
+    {
+      Boolean get(Object element) { return classDiagram(element).relationshipAddOptions().addGeneralizations(); }
+      void set(Object element, Boolean value) { classDiagram(element).relationshipAddOptions().setAddGeneralizations(value); }
+    },
+    REALIZATIONS("com.normelin.uml.relationship.realization.default", "Add &Realizations", "Add Realizations")
+    {
+      Boolean get(Object element) { return classDiagram(element).relationshipAddOptions().addRealizations(); }
+      void set(Object element, Boolean value) { classDiagram(element).relationshipAddOptions().setAddRealizations(value); }
+    },
+    ASSOCIATIONS("com.normelin.uml.relationship.association.default", "Add &Associations", "Add Associations")
+    {
+      Boolean get(Object element) { return classDiagram(element).relationshipAddOptions().addAssociations(); }
+      void set(Object element, Boolean value) { classDiagram(element).relationshipAddOptions().setAddAssociations(value); }
+    },
+    DEPENDENCIES("com.normelin.uml.relationship.dependency.default", "Add &Dependencies", "Add Dependencies")
+    {
+      Boolean get(Object element) { return classDiagram(element).relationshipAddOptions().addDependencies(); }
+      void set(Object element, Boolean value) { classDiagram(element).relationshipAddOptions().setAddDependencies(value); }
+    },
+    NESTING_RELATIONSHIPS("com.normelin.uml.relationship.nesting.default", "Add &Nesting Relationships", "Add Nesting Relationships")
+    {
+      Boolean get(Object element) { return classDiagram(element).relationshipAddOptions().addNestingRelationships(); }
+      void set(Object element, Boolean value) { classDiagram(element).relationshipAddOptions().setAddNestingRelationships(value); }
+    },
+    AUTO_SIZE("com.normelin.uml.display.autosize", "Automatic &Resize", "Automatic Resize")
+    {
+      Boolean get(Object element) { return classifier(element).autoSize(); }
+      void set(Object element, Boolean value) { classifier(element).setAutoSize(value); }
+    },
+    PACKAGE_NAME("com.normelin.uml.display.package_name", "Show &Package Name", "Show Package Name")
+    {
+      Boolean get(Object element) { return classifier(element).showPackageName(); }
+      void set(Object element, Boolean value) { classifier(element).setShowPackageName(value); }
+    },
+    VISIBILITY("com.normelin.uml.display.visibility", "Show &Visibility", "Show Visibility")
+    {
+      Boolean get(Object element) { return classifier(element).showVisibility(); }
+      void set(Object element, Boolean value) { classifier(element).setShowVisibility(value); }
+    },
+    ATTRIBUTES("com.normelin.uml.display.attributes", "Show &Attributes", "Show Attributes")
+    {
+      Boolean get(Object element) { return classifier(element).showAttributes(); }
+      void set(Object element, Boolean value) { classifier(element).setShowAttributes(value); }
+    },
+    OPERATIONS("com.normelin.uml.display.operations", "Show &Operations", "Show Operations")
+    {
+      Boolean get(Object element) { return classifier(element).showOperations(); }
+      void set(Object element, Boolean value) { classifier(element).setShowOperations(value); }
+    },
+    // The menu text says "Default", but the flag it reads and writes is showInitialValue.
+    INITIAL_VALUE("com.normelin.uml.display.attr_default", "Show Attribute &Default", "Show Attribute Default")
+    {
+      Boolean get(Object element) { return classifier(element).showInitialValue(); }
+      void set(Object element, Boolean value) { classifier(element).setShowInitialValue(value); }
+    },
+    SIGNATURE("com.normelin.uml.display.oper_signature", "Show Operation &Signature", "Show Operation Signature")
+    {
+      Boolean get(Object element) { return classifier(element).showSignature(); }
+      void set(Object element, Boolean value) { classifier(element).setShowSignature(value); }
+    },
+    LABELS("com.normelin.uml.display.labels", "Show &Labels", "Show Labels")
+    {
+      Boolean get(Object element) { return association(element).showLabels(); }
+      void set(Object element, Boolean value) { association(element).setShowLabels(value); }
+    },
+    MULTIPLICITY("com.normelin.uml.display.multiplicity", "Show &Multiplicity", "Show Multiplicity")
+    {
+      Boolean get(Object element) { return association(element).showMultiplicity(); }
+      void set(Object element, Boolean value) { association(element).setShowMultiplicity(value); }
+    };
+
+    final String id;
+    final String text;
+    final String toolTip;
+
+    ToggleOption(String id, String text, String toolTip)
+    {
+      this.id = id;
+      this.text = text;
+      this.toolTip = toolTip;
+    }
+
+    abstract Boolean get(Object element);
+
+    abstract void set(Object element, Boolean value);
+
+    static ClassDiagram classDiagram(Object element) { return (ClassDiagram)element; }
+
+    static ClassifierDisplayOptions classifier(Object element) { return ((ClassifierDisplayOptions.Provider)element).classifierDisplayOptions(); }
+
+    static AssociationDisplayOptions association(Object element) { return ((AssociationDisplayOptions.Provider)element).associationDisplayOptions(); }
+  }
+
   /**
    * A non-static inner class, so every edit part it creates can be linked to the enclosing editor
    * through ClassDiagramEditor.this.
